When the details of a video cannot be loaded, the details screen only ever gets a failed VideoResponse. It cannot tell why. A dropped connection, an error status from the server, and an answer that does not parse as a video all look the same. So the screen cannot offer the right reaction: "check your connection and retry" versus "this title is unavailable".

Callers that care should be able to learn which of these three cases happened. Existing callers must keep getting exactly the responses they get today, with nothing new to pass.

getVideo sends the "details" request through the shared requests endpoint and gets the body back as a raw String. Inside the callback, onResponse builds a VideoResponse from `new JSONObject(response.body())`. Any exception there, including the one an error status causes by leaving the body null, is caught and turned into `new VideoResponse(false)`. onFailure, which Retrofit calls when no answer arrived at all, posts the very same `new VideoResponse(false)`. The comment in onFailure already admits the result: observers cannot tell the two apart.

The cause is simple. Three different situations funnel into one value, and VideoResponse offers nothing in its false form that would carry a reason. The details screen observes this LiveData through its callback handler. All it can know is that loading failed.

I don't want to change what the returned LiveData holds. Callers build on `VideoResponse(false)` today. VideoResponse lives elsewhere, and I should not reshape it for one call. I also should not change what the endpoint sends. So the reason has to travel beside the result, not inside it.

The lightest way is an optional second LiveData that the caller hands in. The three-argument getVideo stays, with its javadoc, and simply delegates with null, so every existing caller compiles and observes exactly what it observes now. A four-argument getVideo takes a `MutableLiveData<DetailsFailure>`. DetailsFailure is a small public enum nested in the view model, with NETWORK, HTTP_ERROR and BAD_BODY. A caller that wants reasons creates the MutableLiveData, passes it in, and observes it next to the result.

I considered returning a pair-like wrapper type. That would be a new return type and would force every observer to unwrap it. An enum on a side channel keeps the existing observer code untouched. Three values match the three paths the callback actually has.

Inside the callback, the error-status case has to be separated from the parse case. Today it is only caught by accident, through the exception that the null body causes. I check `response.isSuccessful()` first. If it is false, I report HTTP_ERROR, post `new VideoResponse(false)` and return. The try block then only sees 2xx answers. Anything thrown there, whether from the JSONObject constructor or from JSONUtils.getVideo, reports BAD_BODY before the same false response is posted. onFailure reports NETWORK. The comments in onResponse and onFailure that describe the null body and the indistinguishable failures become false, so I rewrite them.

A small private static helper, report, posts the reason only when failures is not null. Because of that, the three-argument path never touches a LiveData it doesn't have. The anonymous callback can call it directly, and failures is an effectively final parameter, so capturing it is fine.

Some edge cases. A 2xx answer with an empty body still yields a null body(). The JSONObject constructor throws on it, so that lands in BAD_BODY with `VideoResponse(false)`, as it ends in the false response today. For the old three-argument caller, the result is identical in every case. An error status used to reach `VideoResponse(false)` through the exception and now reaches it through the early return. A bad body and a network failure are unchanged.

On ordering, I post the reason before the false response in each branch. postValue hands both to the main thread in the order they were posted, so an observer of the result can probably already read the reason from `failures.getValue()`. The success path posts nothing to failures. A caller reusing one failures LiveData across retries should therefore expect the last reason to linger until the next failure.

Two examples. Take a details request answered with status 500. Today the result receives `VideoResponse(false)` and nothing else. With the new lines, the result still receives `VideoResponse(false)`, and a passed-in failures LiveData receives HTTP_ERROR. A request made with no connection reaches onFailure. Today that gives `VideoResponse(false)`, and afterwards `VideoResponse(false)` plus NETWORK.

A test against the stand-in server should pin down all three reasons through the four-argument call. It should also check that the three-argument call still yields `VideoResponse(false)` for an error status and a successful VideoResponse for a good body.

@@ -22,6 +22,18 @@
 public class VideoViewModel extends ViewModel {
 
     public final VideoRepository repository;
+
+    /**
+     * Why a details request ended in a failed VideoResponse.
+     */
+    public enum DetailsFailure {
+        /** The request got no answer at all, for example without a connection. */
+        NETWORK,
+        /** The server answered with an error status. */
+        HTTP_ERROR,
+        /** The server answered, but the body could not be read as a video. */
+        BAD_BODY
+    }
 
     public VideoViewModel(VideoRepository repository) {
         this.repository = repository;
@@ -57,33 +69,58 @@
      * The whole video, with the user's favorite and list marks; the API answers the video itself.
      */
     public LiveData<VideoResponse> getVideo(String id, String type, String userId) {
+        return getVideo(id, type, userId, null);
+    }
+
+    /**
+     * The same as getVideo(String, String, String); when failures is not null it also receives
+     * the reason each time the returned data gets a failed response.
+     */
+    public LiveData<VideoResponse> getVideo(String id, String type, String userId,
+                                            MutableLiveData<DetailsFailure> failures) {
         MutableLiveData<VideoResponse> result = new MutableLiveData<>();
         // The first argument selects the details action of the shared requests endpoint. The body
         // comes back as a raw String, not a parsed model.
         repository.api.fetchRequests("details", id, type, userId).enqueue(new retrofit2.Callback<String>() {
             @Override
             public void onResponse(retrofit2.Call<String> call, retrofit2.Response<String> response) {
+                if (!response.isSuccessful()) {
+                    // An error status leaves body() null; it ends in the same failed response as a
+                    // bad body, but its reason says the server refused the request.
+                    report(failures, DetailsFailure.HTTP_ERROR);
+                    result.postValue(new VideoResponse(false));
+                    return;
+                }
                 try {
                     VideoResponse videoResponse = new VideoResponse();
-                    // An error status leaves body() null, and building the JSONObject then throws,
-                    // so that case also ends in the failed response below.
+                    // A successful status with an empty body makes the JSONObject throw, so that
+                    // case ends in the bad body response below.
                     videoResponse.setVideo(JSONUtils.getVideo(new JSONObject(response.body())));
                     // postValue works from whichever thread the callback runs on.
                     result.postValue(videoResponse);
                 } catch (Exception e) {
                     // Any failure, in JSON parsing or anywhere else, gives a VideoResponse built
-                    // with false instead of an exception.
+                    // with false instead of an exception, and its reason is a bad body.
+                    report(failures, DetailsFailure.BAD_BODY);
                     result.postValue(new VideoResponse(false));
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<String> call, Throwable t) {
-                // A network failure gives the same false response as a bad body, so observers
-                // cannot tell the two apart.
+                // A network failure gives the same false response as a bad body; observers that
+                // passed failures tell the two apart by its reason.
+                report(failures, DetailsFailure.NETWORK);
                 result.postValue(new VideoResponse(false));
             }
         });
         return result;
     }
+
+    private static void report(MutableLiveData<DetailsFailure> failures, DetailsFailure reason) {
+        // The reason is posted before the failed response, so it reaches the main thread first.
+        if (failures != null) {
+            failures.postValue(reason);
+        }
+    }
 }
